The sign-in screen can only be submitted by tapping the button. On a phone, a user types the account, has to dismiss or leave the keyboard, and then reach for the button. Pressing the keyboard's action key in the password field does nothing useful. When the last account is already filled in, focus still starts in the account field. Signing in should work from the keyboard alone: the action key moves from account to password and submits from the password field, and a prefilled account lands the user directly in the password field. Validation and the progress behaviour stay exactly as they are.

Right now `onCreate` wires exactly one path into `login()`: the click listener on `R.id.btn_login`. Neither `ClearableEditTextWithIcon` has an editor action listener or explicit IME options. The keyboard's action key on the password field therefore does whatever the layout's defaults give it, which at best closes the keyboard and never signs in. The account field is also refilled from `AuthPreferences.getUserAccount()`, but focus is left wherever the layout puts it. A returning user, the common case, first has to tap into the password field before typing.

The fix belongs in this activity because it is about how this one form is submitted. I want the account field to show a Next action and the password field a Done action. An editor action listener on the password field should call the same `login()` the button calls. Going through `login()` rather than a copy of its body keeps everything in one place: the trimming of the account, the empty-field toast, the non-cancellable progress dialog and the success and failure callbacks all behave the same whichever way the user submits.

I set the IME options in code rather than relying only on the layout, so the behaviour is visible and tied to the listener that handles it. Next needs no handler of its own on the account field, because the framework moves focus to the next focusable field, which is the password. The listener on the password field decides what counts as "submit". I put that check in a small static helper, `isSubmitAction`, instead of inlining a long condition in the anonymous class.

The helper accepts two kinds of action. One is the soft keyboard's Done or Go, arriving as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`; Go is there because some keyboards or layouts may report it. The other is a hardware Enter key. That arrives with a non-null `KeyEvent`, and the editor action is reported for both key-down and key-up. If I accepted both, one press would call `login()` twice. So only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` counts, and the key-up falls through and returns false. Any other action also returns false, so the field keeps its default handling for it.

Double submission through the keyboard is the edge case I care about most. After the first submit, `DialogMaker.showProgressDialog` is called with `false` for cancellable, and the dialog takes focus. Further key presses go to the dialog, not to the password field, until one of the callbacks dismisses it. That is the same guarantee the existing comment gives for taps. I reword that comment to cover keyboard submits too, so it stays accurate.

For focus, I check whether the refilled account field is non-empty and, if so, call `requestFocus()` on the password field. With nothing saved, focus stays in the account field as before. Checking the field's text rather than the stored value means I don't read `AuthPreferences` twice and don't rely on what it returns when nothing is stored.

Two examples. With a saved account "student", the screen opens today with focus not in the password field; typing "bad" there and pressing Done only hides the keyboard. With the change, focus starts in the password field, and typing "bad" and pressing Done calls `login()`. That shows the progress dialog and, on the backend's failure, the same error toast the button would produce. With both fields empty and Enter pressed on a hardware keyboard, today nothing happens. Afterwards `login()` runs once on key-down and shows the `login_empty_tip` toast without sending a request, exactly as tapping the button would.

Nothing callers depend on changes. `start(Context)` is untouched, and so are the preference keys written on success and the `finish()` after opening `MyMainActivity`. The existing test drives sign-in with a bad password and should still pass. A new test should pin three things: an IME Done action on the password field triggers the same failure path as the button; an Enter key-down followed by key-up leads to a single `user_login` call; and the password field has focus when a saved account is present but not when none is.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.netease.nim.chatroom.demo.R;
 import com.netease.nim.chatroom.demo.base.ui.TActivity;
@@ -57,6 +60,26 @@
         loginPasswordEdit.setIconResource(R.drawable.user_pwd_lock_icon);
         // Shows the last account signed in with; the field is empty when none was saved.
         loginAccountEdit.setText(AuthPreferences.getUserAccount());
+        // With the account already filled in, start in the password field so the user can type
+        // it and sign in straight from the keyboard.
+        if (!TextUtils.isEmpty(loginAccountEdit.getText())) {
+            loginPasswordEdit.requestFocus();
+        }
+
+        // The keyboard's action key moves from the account to the password and then signs in,
+        // so the button is not the only way to submit.
+        loginAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +99,8 @@
             MyUtils.showToast(this, getString(R.string.login_empty_tip));
             return;
         }
-        // Not cancellable, so the dialog blocks further taps until one of the callbacks below
-        // dismisses it.
+        // Not cancellable, so the dialog blocks further taps and keyboard submits until one of
+        // the callbacks below dismisses it.
         DialogMaker.showProgressDialog(this, getString(R.string.logining), false);
         ApiUtils.getInstance().user_login(account, password, new ApiListener<UserInfoBean.DataBean>() {
             @Override
@@ -103,4 +126,17 @@
             }
         });
     }
+
+    /**
+     * Whether an editor action from the password field should sign in: the soft keyboard's Done
+     * or Go key, or a hardware Enter press, of which only the key-down counts so that one press
+     * submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
